The registry can only be filled by adding to its shared list directly. If a provider for an oid already there is added again, for example after the ad configuration is refreshed, the new provider sits behind the old one and is never used. Lookups keep returning the stale provider. Nothing can take a provider out either.

The registry should offer a supported way to register a provider so that it takes over its oid, and a way to remove the provider an oid resolves to. Both should report which provider they displaced, so callers can clean it up.

The registry keeps every provider in the public static `configs` list, and `findConfig` walks it from the front. It returns the first entry whose `getOid` equals the requested oid under `Intrinsics.areEqual`. The comment on `configs` already admits the consequence: a later entry with a duplicate oid is never reached. The class offers no way to put a provider in, so whoever fills the list calls `configs.add` directly. That works once. It becomes a trap as soon as a provider for the same oid is added a second time, because the second one is dead weight and `show`, `obtainView` and every alias keep resolving to the first.

Take the list [A] where A's oid is "native5", and a refresh that builds B for "native5" and appends it. The list becomes [A, B], and `findConfig("native5")` still returns A. Three screens call `obtainView` with "native5", and one of them also calls `show` with it. They would go on loading and binding through a provider that was meant to be retired, and nothing warns anyone, because the lookup did succeed. Removing a provider is just as unsupported: the only route is list surgery by hand, with the caller re-implementing the oid matching.

What I want is a registration entry point whose meaning matches the lookup. `register` looks for the entry `findConfig` would return for the provider's oid. If there is none, it appends. If there is one, it puts the new provider in that same slot. The new provider becomes exactly what every lookup resolves to, and the list keeps one entry per oid for anything that goes through `register`. It returns the provider it displaced, or null when the oid was new, so the caller can release the old one. `unregister(oid)` removes that same first matching entry and returns it, or null when nothing matched.

Both need "the index of the entry findConfig would pick", so I write that once as a private `indexOf`. It uses the same `Intrinsics.areEqual` on `getOid`, which keeps the null-aware matching identical: a null oid still only matches a provider whose oid is null. I considered rewriting `findConfig` on top of `indexOf`, but `findConfig` is called from many places and its iterator-based body works. Leaving it alone means lookups behave byte for byte as today. The cost is that the matching rule is written twice, and a comment on `indexOf` ties the two together.

I also considered making `register` append and then remove older duplicates, or scanning for every match. Replacing in place is simpler and keeps the provider's position. Position matters only for ordering among different oids, but there is no reason to disturb it. If somebody has already appended duplicates by hand, `register` replaces only the first, the one that was being used, and leaves the shadowed ones where they were. That changes nothing observable for lookups and stays within the task.

`unregister` removes only the first match too. If a hand-added duplicate sits behind it, that duplicate becomes visible afterwards. I state this in the method's comment rather than hide it: it is the honest consequence of "remove what findConfig returns", and anyone who registers only through `register` never has duplicates. `unregister` does not log when nothing matches. A missing oid there is a normal outcome, unlike in `findConfig`, where a miss usually means a misconfigured screen.

`register` does log under `CloseHelper.debug` when it replaces an existing entry, with the same `Log.w(CloseHelper.tag, ...)` call that `findConfig` already uses. A silent swap of the provider behind an oid is exactly what someone debugging ad behaviour would want to see. Appending a new oid stays quiet.

One edge case I deliberately leave to callers is listeners. `show` and `obtainView` wrap a caller's listener in a `DelegatingAdListener` bound to one specific provider. Some screens probably also attach listeners directly via `getConfig(...).addListener` and later `removeListener`. After a replacement those listeners stay on the old provider. Moving them across would mean re-wrapping delegates built around another provider, which the registry cannot do correctly in general. Returning the displaced provider is what lets the caller handle it. A screen that calls `removeListener` on the new provider for a listener it added to the old one is a no-op on the new one and probably harmless, but that still has to be checked per provider.

Nothing else in the class has to change behaviour. `configs` stays public with the same type, so existing code that adds to it directly keeps compiling and working, and every existing call site keeps its exact results. The header comment and the comment on `configs` need updating. They should say that registration goes through `register` and keeps one entry per oid, and that the shadowing remark now applies to entries appended to the list directly. There is no thread safety today, and I add none: `findConfig` is unsynchronized and these calls are probably made from the main thread like the rest.

With the current code, appending B after A for "native5" leaves [A, B] and lookups return A. With the new code, `register(B)` turns [A] into [B], returns A, and `findConfig("native5")` returns B. `register(C)` with C's oid "splash" on [B] gives [B, C] and returns null. `unregister("native5")` on [B, C] returns B and leaves [C]. `unregister("missing")` returns null and leaves the list untouched.

A test should pin down four things. Registering a new oid appends and returns null. Registering an existing oid keeps the list size, puts the new provider at the old index, and returns the old one. Unregistering returns the removed provider, and a second unregister for that oid returns null. A list that already holds a hand-added duplicate resolves to that duplicate after `unregister`, which documents the first-match rule. One more case covers a provider whose oid is null, to confirm `indexOf` agrees with `findConfig`.

@@ -4,7 +4,9 @@
  * and returns false or null without further work when nothing matches. A caller's listener is
  * wrapped in a DelegatingAdListener and attached to the provider before the provider is asked to
  * load or bind. When no embedded ad can be bound and a fallback activity is given, obtainView
- * starts a load through show with a FallbackListener.
+ * starts a load through show with a FallbackListener. Providers are put in with register, which
+ * takes over the slot of an entry with the same oid instead of shadowing it, and taken out again
+ * with unregister.
  */
 package ads.provider;
 
@@ -35,8 +37,9 @@
     public final static AdRegistry INSTANCE = new AdRegistry();
 
     /**
-     * Shared by all callers; findConfig returns the first entry with a matching getOid, so a later
-     * entry with a duplicate oid is never reached.
+     * Shared by all callers; register keeps one entry per oid. findConfig returns the first entry
+     * with a matching getOid, so a later entry with a duplicate oid that is added to this list
+     * directly is never reached.
      */
     public final static ArrayList<AdProvider> configs = new ArrayList<>();
 
@@ -49,6 +52,26 @@
             provider.addListener(new DelegatingAdListener(provider, listener));
         }
         return provider.load(activity);
+    }
+
+    /**
+     * Makes provider the entry that findConfig returns for its oid. A new oid is appended; an oid
+     * that is already present has its first matching entry replaced in place. Returns the replaced
+     * provider so the caller can release it, or null when the oid was new. Listeners attached to
+     * the replaced provider stay on it.
+     */
+    @Nullable
+    public static AdProvider register(@NotNull AdProvider provider) {
+        int index = indexOf(provider.getOid());
+        if (index < 0) {
+            configs.add(provider);
+            return null;
+        }
+        AdProvider previous = configs.set(index, provider);
+        if (CloseHelper.debug) {
+            Log.w(CloseHelper.tag, "replacing config for " + provider.getOid());
+        }
+        return previous;
     }
 
     public static AdProvider findConfig(String oid) {
@@ -68,6 +91,16 @@
             Log.w(CloseHelper.tag, "no config for " + oid);
         }
         return provider;
+    }
+
+    // Same matching as findConfig: the index of the first entry whose getOid equals oid, or -1.
+    private static int indexOf(String oid) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (Intrinsics.areEqual(configs.get(i).getOid(), oid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static BannerAd obtainView(ViewGroup container, @NotNull String oid, AdLoadListener listener, Activity fallbackActivity) {
@@ -91,6 +124,20 @@
         return embeddedAd;
     }
 
+    /**
+     * Removes the entry that findConfig returns for oid and returns it, or returns null when no
+     * entry matches. A later entry with the same oid that was added to configs directly stays and
+     * becomes the one findConfig returns.
+     */
+    @Nullable
+    public static AdProvider unregister(String oid) {
+        int index = indexOf(oid);
+        if (index < 0) {
+            return null;
+        }
+        return configs.remove(index);
+    }
+
     // The names other screens call for findConfig and show.
     public static AdProvider getProvider(String oid) {
         return findConfig(oid);
